An on/off setting cannot say whether its value was chosen or is only the default. Data that spells out true loads exactly like data that says nothing, and the next save drops the true. A user's deliberate "on" therefore cannot outrank a weaker layer, such as shared defaults, that says "off". I want settings to remember a stated value, keep it through load and save, and combine in order of strength. Changing one layer should record only what differs from the layer beneath, and unsaved-change checks should notice a newly stated value. Ordinary settings must save and compare as now.

The class holds one value, enabled, with true as its default. The decoding constructor receives seen1, whose lowest bit says whether the field was present, and it uses that bit only to choose between the decoded value and true. After that the bit is gone. An instance built from data that states true and one built from empty data are the same object in every respect.

The writing side has the matching gap. `write$Self` emits the field when enabled is false or when the encoder asks for defaults, so a true that somebody wrote on purpose disappears on the next save. With a single source of settings this is harmless, because absence means true anyway. It stops being harmless once one source sits on top of another, because there absence ought to mean "ask the layer below".

Take a decoder that sets the bit and passes true, so seen1 is 1 and flags is null. Today that gives enabled true, and with an encoder that does not want defaults nothing is written. Under the new lines the same input also sets stated, isExplicit is true, and the field is written as true. With seen1 equal to 0 and a leftover enabled of false, both the present and the new lines give true and write nothing, and the new isExplicit is false.

The rule I settle on is that false is always explicit and true is explicit only when stated. An untouched setting holds true, so a false can only come from a choice. This also fits the public constructor: `BoolSetting(true)` and `BoolSetting()` cannot be told apart there today, and both are omitted on save. Treating both as silent keeps their saved form as it is. Someone who wants a deliberate true asks for it through explicit.

I consider turning enabled into a nullable value, with null for "not stated". That would model the three states directly, but it would change the type of a public property, and everything that reads it as a plain Boolean would have to change with it. A separate private flag leaves the property and the constructor signatures alone. The serializer builds instances through the three-argument constructor with a null marker and hands the object to `write$Self`, and both of those calls keep their shape.

The flag has to stay out of the serialized form. The class carries the serialization annotation, and a property with a backing field in its body could otherwise be taken for a second field. I mark it with the library's own Transient, which needs an import: without it the name resolves to the JVM annotation, which does not serve this purpose. isExplicit is only a getter, so it has no storage to worry about.

In the decoding constructor the flag must follow the whole condition, not just the bit. The value is taken from the decoder only when the bit is set and flags is null; otherwise it falls back to true. If I looked at the bit alone, input with seen1 equal to 1, enabled false and a non-null flags would end as a true that claims to have been stated, although nobody stated it. Repeating the same test keeps the value and its origin in step. The flag's initializer runs as part of the delegated constructor call, before the constructor body, so the assignment there is not overwritten.

For combining, over returns the setting itself when it is explicit and the base otherwise, so a chain of layers reads naturally from strongest to weakest. resolve does the same for any number of layers and falls back to a fresh default when the list is empty or every layer is silent. For example, a stated true over a false gives true, while a plain `BoolSetting()` over that same false gives false.

Changing a layer needs its own helper, because the obvious approach of always storing the chosen value would freeze it against later changes below. choose compares the wanted value with the base: if the base already gives it, the layer stays silent, and otherwise it states the value. Wanting true above a false base yields a stated true, which is now saved. Wanting false above a false base yields a silent setting. The consequence is that such a layer follows the base if the base later changes, and a caller who wants to hold the value regardless can use explicit.

Equality is the awkward part. The header says equality and hashing depend only on enabled, and I keep that, because code comparing two settings most likely asks whether the switch stands the same way. The price is that a stated true equals a default true, so an unsaved-changes check built on equals would miss the difference. savesLike covers that by comparing isExplicit as well. Any state holder that discards equal values would also ignore such a change, which still has to be checked wherever layers are introduced.

There is one limit with encoders that ask for default values. They write a silent true as true, and reading it back makes it explicit. That output is the same as today and I do not want to alter it, but layers that are meant to be combined should be written without defaults. Apart from that, the only difference in saved data is that a true which was stated, on load or through explicit, is kept. The field and its position stay the same, and a reader that treats absence as true gets the same value either way.

Tests should pin the three decoded cases: bit set with true, bit set with false, and bit clear. For each they should check enabled, isExplicit and whether the field is written when defaults are not requested. They should also check that `BoolSetting(true)` still writes nothing, and that a stated true survives a round trip and still beats a false base. For combining, an empty list, an all-silent list and a silent layer above a false one are worth covering, along with choose for all four pairs of wanted and base values. A last case should show that a stated and a default true are equal while savesLike tells them apart.

@@ -2,12 +2,16 @@
  * Holds one boolean switch that defaults to true and can be written and read with
  * kotlinx.serialization. The companion's write$Self emits the field for the serializer. The seen1
  * constructor rebuilds an instance from the bits a decoder set, falling back to true for any field
- * that is not marked. Equality and hashing depend only on enabled. The companion also keeps a
+ * that is not marked, and remembers whether the value was stated. A setting that states its value
+ * is explicit; one that merely rests on the default is silent. Settings can be layered, and the
+ * strongest explicit layer wins. Equality and hashing depend only on enabled, not on whether it is
+ * explicit. The companion also builds and resolves layers, and it keeps a
  * string table and helpers that rebuild table entries from packed chunks of text.
  */
 package com.jetbrains.toolbox.model
 
 import kotlinx.serialization.Serializable as FA
+import kotlinx.serialization.Transient
 import c.b.d.Ht
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -20,16 +24,63 @@
 
    private constructor(flags: IntArray?, seen1: Int, enabled: Boolean) : this(
       if ((seen1 and 1) != 0 && flags == null) enabled else true
-   )
+   ) {
+      // The same test as above: only a value taken from the decoder counts as stated.
+      this.stated = (seen1 and 1) != 0 && flags == null;
+   }
+
+   // True when the value was given on purpose, even if it equals the default. It is not part of the
+   // written form; it only has a say in whether enabled is written.
+   @Transient
+   private var stated: Boolean = false;
+
+   // False is always a choice, because an untouched setting holds true. True is a choice only if it
+   // was stated.
+   val isExplicit: Boolean
+      get() = this.stated || !this.enabled;
+
+   // Lays this setting over a weaker one: an explicit value wins, a silent one lets base through.
+   fun over(base: BoolSetting): BoolSetting {
+      return if (this.isExplicit) this else base;
+   }
 
    companion object {
       private val strings: Array<String> = Array(4) { "" };
 
+      // A setting that states its value, so that true can outrank a weaker layer that says false.
+      @JvmStatic
+      fun explicit(enabled: Boolean): BoolSetting {
+         val setting = BoolSetting(enabled);
+         setting.stated = true;
+         return setting;
+      }
+
+      // Takes the layers from strongest to weakest and returns the first that is explicit, or the
+      // default when all of them are silent.
+      @JvmStatic
+      fun resolve(layers: Iterable<BoolSetting>): BoolSetting {
+         for (layer in layers) {
+            if (layer.isExplicit) {
+               return layer;
+            }
+         }
+
+         return BoolSetting();
+      }
+
+      // What a layer has to hold to end up at enabled above base: nothing of its own when base
+      // already gives that value, an explicit value otherwise.
+      @JvmStatic
+      fun choose(enabled: Boolean, base: BoolSetting): BoolSetting {
+         return if (base.enabled == enabled) BoolSetting() else explicit(enabled);
+      }
+
       @JvmStatic
       fun `write$Self`(self: BoolSetting, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-         // Because the default is true, only a false value is written, unless the encoder asks for
-         // default values as well.
-         if (!self.enabled || output.shouldEncodeElementDefault(serialDesc, 0)) {
+         // A silent setting holds the default and is left out, unless the encoder asks for default
+         // values as well. An explicit true is written, so that it still outranks a weaker false
+         // layer after being read back.
+         if (self.isExplicit || output.shouldEncodeElementDefault(serialDesc, 0)) {
             output.encodeBooleanElement(serialDesc, 0, self.enabled);
          }
       }
@@ -103,7 +154,8 @@
 
    public override operator fun equals(other: Any?): Boolean {
       // The same reference returns true at once; any other object that is not a BoolSetting,
-      // including null, gives false.
+      // including null, gives false. Whether the settings are explicit is left out, so a stated
+      // true equals a default one.
       if (this !== other) {
          if (other is BoolSetting) {
             val that: BoolSetting = other;
@@ -119,4 +171,10 @@
          return true;
       }
    }
+
+   // Tells whether both settings hold the same value and are both explicit or both silent. Equality
+   // ignores the latter, so a check for unsaved changes needs this instead.
+   fun savesLike(other: BoolSetting): Boolean {
+      return this.enabled == other.enabled && this.isExplicit == other.isExplicit;
+   }
 }
